The timetable tests can only log in one kind of user: a 东湖大学 student who entered in 2025, whose school has its educational system open and who has already bound an educational account. The screens also behave differently for a student who has not bound an account, for a school without an educational system, and for other entry years, and none of those cases can be set up without copying the whole login sequence into each test. The shared set-up should let a test choose the school, the entry year, whether the school's educational system is open and whether an account is bound. Every existing test must keep getting the same student as today.

Today `student(Context)` does everything in one fixed sequence. It registers a user on the test server, sends school "1" and enter year "2025" through `updatePersonalInfo`, and stores the school locally with `UserDetailsManager.saveSchoolInfo(context, "1", "东湖大学", "1", "2025")`. It then stores the educational login "2025001" / "pw" and initialises `CacheData` from the stored details. Each of those values is a literal inside the method, so the only student a test can get is the one the javadoc describes.

That is a real gap for the timetable tests. The timetable is the screen that depends most on the educational account and on the school's system: a student without a bound account, or at a school whose system is closed, probably sees a prompt to bind or only their custom courses instead of a synced schedule. The enter year probably also decides which semesters are offered. Right now a test that wants one of those states has to repeat the register, update, save and init steps by hand, and it could easily forget the `CacheData.init` call that the shared helper makes.

My plan is to keep the sequence in one place and turn its literals into parameters. A general `student(Context, schoolId, schoolName, educationalSystem, enterYear, account, password)` does exactly what the present method does, and the present `student(Context)` becomes a one-line call to it with the current values. I pull those values out into public constants (`SCHOOL_ID`, `SCHOOL_NAME`, `ENTER_YEAR`, `ACCOUNT`, `PASSWORD`) so a test can assert against "2025001" or "东湖大学" without restating them. On top of the general method I add two named shortcuts for the cases the tests will want most: `studentWithoutAccount`, which is the same 东湖大学 2025 student with no educational login stored, and `studentOfSchoolWithoutSystem`, which takes a school id and name and stores the system as closed.

Another option is to give `student` a handful of boolean switches, or to return a small builder. The builder is more machinery than a test helper file needs, and it would be the only one of its kind among helpers that are otherwise plain static functions like `course(...)` and `setTeachingWeek`. A single general method with named shortcuts matches the way `course` already takes the fields that vary as positional arguments, so it fits the file's style.

The educational system flag is the least certain part. The fourth argument of `saveSchoolInfo` is the string "1", and the javadoc describes school 1 as "educational system open". So that argument is probably the open flag, and the closed value is probably "0". I take a boolean in the general method and map it to "1" or "0" at the call. That keeps the open case byte for byte what it is today, and it keeps the guess about the closed value in one line that is easy to correct. Whether the bind screen really writes "0" for a closed school still needs to be checked against `UserDetailsManager`.

The account is optional in the general method. A null account skips `saveEducationalinfo` entirely instead of storing empty strings. An empty login and no login are probably different states for the screens, and "not bound" should look the way it does for a fresh user. The password is only used when an account is given. I leave `updatePersonalInfo` with the school id and enter year exactly as now. For a school other than "1", whether the test server stand-in accepts an unknown school id probably depends on the stand-in, so that is something the first test using `studentOfSchoolWithoutSystem` will show.

Callers must not notice the change. Today `student(app)` in the comments, details, custom course, school course, setting and screen tests receives the stored `UserDetail` after school 1, "东湖大学", flag "1", year "2025" and account "2025001"/"pw" have been saved and `CacheData` has been initialised. Under the new code, `student(app)` calls the general method with `SCHOOL_ID` "1", `SCHOOL_NAME` "东湖大学", `true` mapped to "1", `ENTER_YEAR` "2025", `ACCOUNT` "2025001" and `PASSWORD` "pw". The same requests and stores happen in the same order, and the same `getUserDetails` result comes back. The unused local `user` from `registerUser` stays. Registering is the side effect that matters, and keeping the line as it is avoids touching anything the server stand-in may count.

A second example is `studentWithoutAccount(app)`. Today no equivalent exists. Under the new code the server sees school "1" and year "2025", the local store holds school "1", "东湖大学", "1", "2025", and no educational login is stored. `CacheData` is initialised from details that carry the school but no account. `studentOfSchoolWithoutSystem(app, "2", "...")` sends school "2" and stores the flag "0", again with no account, because a closed system has nothing to log in to.

The javadoc of `student(Context)` currently explains the whole sequence. I move that explanation to the general method and let the short form say which student it returns, so neither comment becomes false. I also widen the class comment a little, since the file now offers a choice of logged-in students and not only one.

Edge cases worth a test. A student with a closed system but an account given is allowed by the general method and stores both; that mirrors a student whose school closed its system after binding, which the screens may have to handle anyway. A different enter year flows to both the server parameters and the local store, so a semester test can use it to check which years appear. None of this changes `freshDatabase`, `setCurrentSemester`, `row`, `setTeachingWeek` or `course`.

The tests that should come next pin down the three states. With `studentWithoutAccount` the timetable screen should show its unbound state and never try an educational sync. With `studentOfSchoolWithoutSystem` the custom course screen should still work while school courses stay empty. And the existing suites staying green confirms that the default student is unchanged.

@@ -21,8 +21,15 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-/** Shared set-up of the timetable tests. */
+/** Shared set-up of the timetable tests: a fresh database, a chosen logged-in student and test courses. */
 public final class TimetableTests {
+
+    /** The school, entry year and educational account of the student that {@link #student(Context)} logs in. */
+    public static final String SCHOOL_ID = "1";
+    public static final String SCHOOL_NAME = "东湖大学";
+    public static final String ENTER_YEAR = "2025";
+    public static final String ACCOUNT = "2025001";
+    public static final String PASSWORD = "pw";
 
     private TimetableTests() {
     }
@@ -36,20 +43,21 @@
     }
 
     /**
-     * A logged-in student of 东湖大学 (school 1, educational system open), entered 2025, with an
-     * educational account: registered on the server stand-in, the school sent with user!updateMyInfo
-     * and stored as the bind screen and the educational login store it.
+     * A logged-in student of 东湖大学 (school 1, educational system open), entered 2025, with the
+     * educational account 2025001.
      */
     public static UserDetail student(Context context) {
-        UserDetail user = TestServer.registerUser(context);
-        UpdatingPersonalInfoParams params = new UpdatingPersonalInfoParams();
-        params.setSchoolId("1");
-        params.setEnterYear("2025");
-        MyHttpClientFactory.buildSynHttpClient(context).updatePersonalInfo(params);
-        UserDetailsManager.saveSchoolInfo(context, "1", "东湖大学", "1", "2025");
-        UserDetailsManager.saveEducationalinfo(context, "2025001", "pw");
-        CacheData.init(UserDetailsManager.getUserDetails(context));
-        return UserDetailsManager.getUserDetails(context);
+        return student(context, SCHOOL_ID, SCHOOL_NAME, true, ENTER_YEAR, ACCOUNT, PASSWORD);
+    }
+
+    /** The same student of 东湖大学 entered 2025, but who has not bound an educational account yet. */
+    public static UserDetail studentWithoutAccount(Context context) {
+        return student(context, SCHOOL_ID, SCHOOL_NAME, true, ENTER_YEAR, null, null);
+    }
+
+    /** A student entered 2025 at a school whose educational system is closed, so without an account. */
+    public static UserDetail studentOfSchoolWithoutSystem(Context context, String schoolId, String schoolName) {
+        return student(context, schoolId, schoolName, false, ENTER_YEAR, null, null);
     }
 
     /** The current semester the timetable screen caches for the other screens. */
@@ -107,4 +115,25 @@
         course.termCode = "01";
         return course;
     }
+
+    /**
+     * A logged-in student of the given school and entry year: registered on the server stand-in, the
+     * school sent with user!updateMyInfo and stored as the bind screen stores it (system open or closed).
+     * With an account the educational login is stored as the educational login screen stores it;
+     * without one (null) the student has not bound an account.
+     */
+    public static UserDetail student(Context context, String schoolId, String schoolName, boolean educationalSystem,
+            String enterYear, String account, String password) {
+        UserDetail user = TestServer.registerUser(context);
+        UpdatingPersonalInfoParams params = new UpdatingPersonalInfoParams();
+        params.setSchoolId(schoolId);
+        params.setEnterYear(enterYear);
+        MyHttpClientFactory.buildSynHttpClient(context).updatePersonalInfo(params);
+        UserDetailsManager.saveSchoolInfo(context, schoolId, schoolName, educationalSystem ? "1" : "0", enterYear);
+        if (account != null) {
+            UserDetailsManager.saveEducationalinfo(context, account, password);
+        }
+        CacheData.init(UserDetailsManager.getUserDetails(context));
+        return UserDetailsManager.getUserDetails(context);
+    }
 }
